The category menu only opens a top-level category when the current category is that top-level category or one of its direct children. Once a shopper goes two or more levels deep, the branch they are in collapses completely, and the menu no longer shows where they are.

The menu should open the whole path from the top level down to the current category, at any depth, and should also show the current category's own subcategories. Categories off that path stay closed. Top-level order and the no-match behaviour stay as they are.

Today `scanCategories` copies every top-level category and passes each original and its copy to `addSubcategories`. That method asks `isCurrenCategoryBranch` whether the top-level category is the current one, or has a direct child whose id equals `currentCategoryId`. If it does, the direct subcategories are copied onto the top-level copy, and those copies get no children of their own. The comment inside `isCurrenCategoryBranch` already names the gap. With current id 7 under child 5 of top category 1, category 1 does not match, gets no subcategories, and the menu shows nothing below the top level.

The cause is that the branch test looks exactly one level down and the expansion writes exactly one level. Neither knows the path to the current category. So the fix has to do two things. It has to find where the current category sits in the tree, at whatever depth. Then it has to open every category on that path, not just the top one.

I considered generalising `isCurrenCategoryBranch` to a recursive "does this subtree contain the current id" check and calling it at every level while copying. That works, but it searches the same subtrees again at every level. It also leaves the question of which sibling to open implicit in a repeated search. It is simpler to find the path once, before any copying, and keep it. So in `doStartTag` I build a list named `currentBranch` holding the original session `Category` objects from the top level down to the current category. A depth-first search, `findBranch`, fills it in list order. It pushes each category, returns true on an id match, recurses into `getAllCategories()`, and pops the category again when nothing below it matches. When the id is nowhere in the tree, the list ends up empty.

With the path in hand, copying becomes a walk along it. In `scanCategories`, a top-level category is opened only when it is the same object as `currentBranch.get(0)`. I compare by identity rather than by id. The path holds the very objects from the session list, so identity is exact and does not depend on how `Category` defines equality. `expandBranch(newCategory, level)` takes the original at that level of the path and copies all its direct subcategories onto the copy. Of those, it recurses only into the one that is the next element of the path. Siblings off the path are copied without children, as before. When the walk reaches the current category itself, that category is the last element of the path. Its subcategories are still copied, but none of them is opened further, because `level + 1 < currentBranch.size()` fails for them.

That last point is a deliberate behaviour change, and the task names it. Take current id 5, a direct child of top category 1, with 5 having children 7 and 8 and 1 having children 5 and 6. Today the menu entry for 1 carries copies of 5 and 6, and both are empty. With the new lines, the entry for 1 carries copies of 5 and 6, and the copy of 5 carries copies of 7 and 8. When the current category is top-level, nothing changes. Its direct subcategories are attached and none of them is opened, which is what `addSubcategories` did. When the current id is not in the tree, nothing is opened, which matches today's result where no category matched.

Now the deep example from the existing comment. Take tops [1, 2], current id 7, 1 having children 5 and 6, and 5 having children 7 and 8. Under the present lines the menu is [1, 2] with no subcategories anywhere. Under the new lines `currentBranch` is [1, 5, 7]. The copy of 1 gets copies of 5 and 6. The copy of 5 gets copies of 7 and 8. The copy of 7 gets copies of its own children, if it has any. The copies of 6, 8 and 2 stay empty.

A depth-first search over data from the session could loop forever if a category ever appeared under itself. Before pushing a category, `findBranch` therefore checks by identity whether it is already on the path, using a small `isOnBranch` helper, and skips it if so. The expansion walk only follows the path, so it cannot loop either way. I use an explicit identity loop instead of `List.contains` for the same reason as above: I do not want to depend on how `Category` defines `equals`.

There is one more difference, on malformed data. If the same id appears in two places, today every top-level category that matches directly or through a direct child is opened. The search now stops at the first match in list order, so only that one path opens. A well-formed category tree has unique ids, so I accept this. A menu that opens two unrelated branches for one current category would be misleading anyway.

The recursion in `findBranch` and `expandBranch` is bounded by the depth of the tree, which for a shop menu is small. I keep the assumption the existing code already makes, that `getAllCategories()` returns a list and never null. Every present caller of it calls `size()` without a check, and guarding it now would be a separate concern. The `parseInt` on the `categoryid` attribute also stays as it is, together with the comment describing its exception.

All copies still go through `copyCategory`, and `addCategory` is only ever called on copies. So the promise in the `categoryMenuList` comment holds: the session's category objects are never changed. `currentBranch` holds references to session objects, but it only reads them. I also clear it in `reinitialize` along with the other per-use state, so a pooled tag instance does not keep the session tree reachable after `doEndTag` or `release`. `doStartTag` builds a fresh list every time, so there is no stale path between uses.

The iteration protocol is untouched. `doStartTag`, `doAfterBody` and `doEndTag` publish the same top-level copies in the same order under `id` and `indexId`. Only the nested content of those copies grows. Pages that render one nested level keep working and simply do not show the deeper levels. Pages that recurse over subcategories now see the full open branch.

The file header comment describes the old rule, "only a top-level category that is the current category, or that has the current category as a direct child", and would become false, so I rewrite that sentence. The comment in `isCurrenCategoryBranch` goes away along with the method. `addSubcategories` is replaced by `expandBranch`. Both are private, so no other class can depend on them.

A test should pin down several cases: a current category three levels deep, where the path opens and siblings stay closed; a current direct child, which now shows its own children; a current top-level category, unchanged; and an unknown id, where nothing opens. It should also check that the menu keeps the order of the session list, and that the session `Category` objects have the same subcategory lists after the tag runs as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu from the category tree in the session and loops over it, exposing each menu entry
  * as a page attribute while the body is rendered once per entry. Every top-level category is
- * copied without children. Only a top-level category that is the current category, or that has the
- * current category as a direct child, gets copies of its direct subcategories attached. doStartTag
+ * copied without children. The categories on the path from the top level down to the current
+ * category, at any depth, get copies of their direct subcategories attached, so the menu opens
+ * the whole branch that leads to the current category as well as that category's own children.
+ * Categories off that path stay closed, and nothing opens when the current category is not in the
+ * tree. doStartTag
  * builds the list and publishes the first entry, doAfterBody flushes each rendered body and
  * advances, and doEndTag resets the iteration state.
  */
@@ -29,6 +32,12 @@
     * are added to copies rather than to the session's category objects.
     */
    private List categoryMenuList;
+   /**
+    * Session categories from the top level down to the current category, in that order; empty when
+    * the current category is not in the tree. Rebuilt at each doStartTag and only read, never
+    * changed.
+    */
+   private List currentBranch;
    
    /**
     * Name of the page attribute that receives the current menu entry.
@@ -74,6 +83,9 @@
       // of the tag.
       currentCategoryId = Integer.parseInt((String) pageContext.getSession().getAttribute("categoryid"));
       List categories = (List)pageContext.getSession().getAttribute("categories");
+      // Find the path to the current category once, before any copying.
+      currentBranch = new ArrayList();
+      findBranch(categories, currentBranch);
       scanCategories(categories);
 
       iterator = categoryMenuList.iterator();
@@ -150,6 +162,7 @@
       indexId = null;
       iterator = null;
       index = 0;
+      currentBranch = null;
    }
 
    private void scanCategories(List categories)
@@ -162,42 +175,72 @@
          // copy level 0 without subcategories
          Category newCategory = copyCategory(category);
          
-         // add subcategories if this is a current category branch
-         addSubcategories(category, newCategory);
+         // open the branch if this top-level category leads to the current category
+         if (!currentBranch.isEmpty() && currentBranch.get(0) == category)
+         {
+            expandBranch(newCategory, 0);
+         }
          
          categoryMenuList.add(newCategory);      
       }
    }
    
-   private void addSubcategories(Category category, Category newCategory)
-   {
-      // Only one level of subcategories is copied, and those copies carry no children of their
-      // own.
-      if (isCurrenCategoryBranch(category))
-      {
-         List subcategories = category.getAllCategories();
-         for (int i = 0; i < subcategories.size(); i++)
-         {
-            newCategory.addCategory(copyCategory((Category)subcategories.get(i)));
-         }  
-      }
-   }
-   
-   private boolean isCurrenCategoryBranch(Category category)
-   {
+   private void expandBranch(Category newCategory, int level)
+   {
+      // The category at this level of the branch gets copies of all its direct subcategories.
+      // Only the copy of the next category on the branch is opened further; its siblings, and the
+      // children of the current category itself, carry no children of their own.
+      Category category = (Category)currentBranch.get(level);
       List subcategories = category.getAllCategories();
-      
-      // Matches only when the category itself or a direct child is current. For example, with
-      // current id 7 under child 5 of top category 1, category 1 does not match and gets no
-      // subcategories.
-      if (category.getCategoryId() == currentCategoryId)
-      {
-         return true;
-      }
       for (int i = 0; i < subcategories.size(); i++)
       {
          Category subcategory = (Category)subcategories.get(i);
-         if (subcategory.getCategoryId() == currentCategoryId)
+         Category newSubcategory = copyCategory(subcategory);
+         if (level + 1 < currentBranch.size() && currentBranch.get(level + 1) == subcategory)
+         {
+            expandBranch(newSubcategory, level + 1);
+         }
+         newCategory.addCategory(newSubcategory);
+      }
+   }
+   
+   /**
+    * Searches the tree depth first, in list order, for the current category and fills branch with
+    * the categories from the top level down to it, the current category last. The first match
+    * wins. Returns false and leaves branch empty when the current category is not in the tree. A
+    * category that is already on the path is not entered again, so a category listed under itself
+    * cannot make the search loop forever. For example, with current id 7 under child 5 of top
+    * category 1, branch becomes 1, 5, 7.
+    */
+   private boolean findBranch(List categories, List branch)
+   {
+      for (int i = 0; i < categories.size(); i++)
+      {
+         Category category = (Category)categories.get(i);
+         if (isOnBranch(branch, category))
+         {
+            continue;
+         }
+         branch.add(category);
+         if (category.getCategoryId() == currentCategoryId)
+         {
+            return true;
+         }
+         if (findBranch(category.getAllCategories(), branch))
+         {
+            return true;
+         }
+         branch.remove(branch.size() - 1);
+      }
+      return false;
+   }
+
+   private boolean isOnBranch(List branch, Category category)
+   {
+      // Compared by identity, since the branch holds the session's own category objects.
+      for (int i = 0; i < branch.size(); i++)
+      {
+         if (branch.get(i) == category)
          {
             return true;
          }
